An archive card works out its start time text only when an item is bound to it. On a TV the archive screen can stay open for hours, so a card for an event that started today still shows a bare time after midnight and now looks like today's programme. Changing the device's 12- or 24-hour setting or its time zone has the same effect, and cards that are reused keep the old format. A card on screen should correct its start time text when the date, clock or time zone changes, and also when it comes back on screen. The wording itself stays the same.

The start time text depends on three things besides the item: the current date, the 12- or 24-hour setting and the time zone. The present code reads the date once, through `DateUtils.isToday(item.startAt.time)` inside `bind`. It reads the other two even less often, because `dateFormat` is a `val` filled from `getTimeFormat(itemView.context)` when the holder is constructed. Nothing evaluates the text again until the next `bind`, and even that call reuses the old `dateFormat`.

Take an event that starts at 18:30 and is bound at 22:00 the same evening. `isToday` is true, so the card shows "18:30" on a 24-hour device. At 00:05 the correct text is "18:30" followed by the `UiDateHelper.getDayOfMonth` result in parentheses, but the card still shows "18:30" because nothing has called `bind`. With the new code the date change makes `updateDescription` run, `isToday` is now false, and the suffix appears. If the user instead switches the device to 12-hour time at 22:00, the present holder keeps producing "18:30" for every item that starts then, even after a rebind. The new code asks for the format again and gives "6:30 PM" in an English locale.

The text therefore needs one function that can run without a new item. I keep the last item in `boundItem`, and `updateDescription` takes the start time from it, obtains the current time format and applies the same today-or-suffix rule as before. `bind` stores the item and calls this function, so the rule exists in only one place. The `dateFormat` field goes away. Keeping it would mean deciding in each path when it is out of date, whereas building a time format for each update is cheap next to loading the preview image that `bind` already requests.

For the trigger I use a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A change of the 12- or 24-hour setting is normally announced through `ACTION_TIME_CHANGED`, so it needs no action of its own. `ACTION_TIME_TICK` would also work, but it would rebuild every card's text each minute for a result that rarely differs. Rebinding the whole list from the adapter would set the previews and backgrounds again just to correct one line of text. It would also move the responsibility into `ArchiveAdapterCreator`, which only constructs this holder and can go on doing so with the same arguments.

The receiver has to follow the window, not the holder, because a holder has no clear end of life. Registering in `onViewAttachedToWindow` and unregistering in `onViewDetachedFromWindow`, both through the same view's context, limits it to cards that are on screen and avoids leaking the activity. All three actions are protected system broadcasts, so newer Android versions require no exported flag for the registration. The cost is one registration per attached card, which is acceptable for the number of cards that fit on a TV screen.

A detached card misses broadcasts, and a `RecyclerView` can reattach a cached view without binding it again. For that reason attaching also calls `updateDescription`. If a view is attached before any item is bound, `boundItem` is null and the function returns without touching the text. When a holder is reused, `bind` replaces `boundItem` before updating, so a later broadcast cannot bring back the previous item's time.

A test should bind an event from today, move the clock past midnight, send the date change to the attached view and expect the suffix. A second test should change the hour format and check both an attached card and one that is detached and then reattached without a bind. A third should check that a detached view has no receiver registered. The existing output for events from today and from earlier days should be pinned as well, since that wording must not change.

@@ -2,11 +2,16 @@
  * Shows a past program event as a card with a preview image, the event name, its start time and an
  * optional catch-up marker. Each bind overwrites every view it touches, and the channel logo is
  * always hidden. The start time is shown in the device's time format. A day-of-month suffix is
- * added for events that did not start today. Focusing the card sets the screen background from the
- * event preview.
+ * added for events that did not start today. While the card is attached to a window, this text is
+ * updated when the date, the clock settings or the time zone change. Focusing the card sets the
+ * screen background from the event preview.
  */
 package com.talnemex.androidtv.holders
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
@@ -32,13 +37,37 @@
     private val preview = itemView.findViewById<BaseImageView>(R.id.preview)
     private val typeIcon = itemView.findViewById<ImageView>(R.id.typeIcon)
     private val title = itemView.findViewById<TextView>(R.id.eventName)
-    /**
-     * The time format follows the device's 12- or 24-hour setting and is created once per holder.
-     */
-    private val dateFormat = android.text.format.DateFormat.getTimeFormat(itemView.context)
+    private var boundItem: ProgramEventInfoItem? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = updateDescription()
+    }
 
     init {
         CardFocusHelper(itemView)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.context.registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                })
+                // A cached view can be attached again without a bind, after missing a broadcast.
+                updateDescription()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = v.context.unregisterReceiver(clockReceiver)
+        })
+    }
+
+    /**
+     * For an event that started today, only the time is shown, such as "18:30". Otherwise the
+     * result from UiDateHelper.getDayOfMonth is added in parentheses after the time.
+     */
+    private fun updateDescription() {
+        val startAt = boundItem?.startAt ?: return
+        // Created on each update to follow the current 12- or 24-hour setting and time zone.
+        val time = android.text.format.DateFormat.getTimeFormat(itemView.context).format(startAt)
+        description.text = if (DateUtils.isToday(startAt.time)) time else "$time (${UiDateHelper.getDayOfMonth(startAt)})"
     }
 
     override fun bind(item: ProgramEventInfoItem) = with (item) {
@@ -46,11 +75,8 @@
         logo.visibility = View.GONE
         this@ProgramEventArchiveViewHolder.preview.setImageEntity(previewUrl)
         title.text = item.name
-        // For an event that started today, only the time is shown, such as "18:30". Otherwise the
-        // result from UiDateHelper.getDayOfMonth is added in parentheses after the time.
-        description.text = dateFormat.format(item.startAt).let {
-            if (DateUtils.isToday(item.startAt.time)) it else "$it (${UiDateHelper.getDayOfMonth(item.startAt)})"
-        }
+        boundItem = item
+        updateDescription()
         itemView.setScreenBackgroundWhenFocused(Image.fromUrl(previewUrl))
         // The icon is hidden explicitly in the else branch. A recycled holder would otherwise keep
         // the catch-up icon from an earlier item.
